The question-and-answer list screen crashes or misbehaves when its bundled JSON asset is not exactly what it expects. If the asset cannot be read or is empty, the parsed list is null and is handed straight to the database and to the list adapter. If the text is not valid JSON, or is an object rather than an array, the parse exception escapes and the screen fails to open. Stray null entries become null rows. The screen should instead open with whatever valid records exist, or with an empty list, and never store nulls.

Today initView hands the asset text to Gson with a TypeToken for a list of WenDaBean. It then passes the result, unchecked, to the DAO's insert and, cast to ArrayList, to the WDAdapter. The existing comment even says that Gson returns null when the asset text is empty. And getJSONFile deliberately returns an empty string, or whatever it read before failing, when the asset cannot be opened or read. So the empty-text path is not hypothetical: a missing or unreadable asset leads straight to insert(null) and to an adapter built on a null list. Either one will probably fail as soon as it touches the list.

Two more gaps sit in the same place. First, malformed text throws JsonSyntaxException out of fromJson. So does a truncated file, or a top-level object where an array is expected. Nothing in initView catches it, so the whole activity fails to start. Second, a well-formed array can still hold null elements, such as an explicit null entry. Gson's lenient string parsing probably also turns an extra comma inside the array into a null. Those nulls would reach the DAO as rows and reach the adapter, where binding and the click listener would deal with a null bean.

I want a single place that turns the asset text into a list that is always safe to use. That is a small static helper. It returns a fresh, non-null ArrayList of WenDaBean. For blank text it returns an empty list. If Gson throws JsonSyntaxException, it prints the stack trace, matching what getJSONFile already does with its IOException, and returns an empty list. If Gson itself returns null, it also returns an empty list. Otherwise it copies the parsed elements and skips any null. Because the helper builds the ArrayList itself, the cast in initView goes away, along with its reliance on Gson choosing ArrayList for a List target. The adapter gets the concrete type directly. Making the helper static and free of Context means a unit test can call it with plain strings.

One alternative is to null-check inline in initView and wrap the parse in try/catch there. That would mix parsing, error handling and filtering into the view setup. It would also leave the cast in place. Another option is to change getJSONFile to return null or throw on failure. But that method is public and static, so other code may rely on its empty-string behaviour. I leave it as it is and treat its empty result as "no data".

In initView, the insert into WenDaDatabase now runs only when the cleaned list is non-empty. An empty insert buys nothing, and skipping it avoids touching the database on a screen that has nothing to store. The adapter and the item click handling stay as they are. They simply receive a list that never holds null. The comment about the TypeToken and the cast becomes false, so it goes. I explain the new behaviour in the helper's doc comment and in the class header, which already describes how the asset is loaded and inserted.

Here are some examples. Suppose the asset is missing. getJSONFile returns "", Gson gives null, and today insert(null) runs and the adapter gets null. With the helper, the list is empty, nothing is inserted and the screen shows an empty list. Now suppose the asset text is "[{…valid record…}, null]". Today two elements reach the DAO, one of them null. Afterwards, one record is inserted and shown. Finally, suppose the text is "{" or a bare object. Today a JsonSyntaxException ends the activity. Afterwards, the trace is printed and the list is empty.

A valid asset behaves exactly as before. The same records are inserted in the same order, and the same list is displayed with the same click behaviour. The repeated insert on every initView run stays as it is, and so does the way the DAO treats repeated rows. The toolbar styling, the "data" bundle key and the target activity of a tap are untouched.

A test should pin down the helper's contract. Null, "" and whitespace-only text each give an empty, non-null list. Malformed JSON and a top-level object each give an empty list and do not throw. An array with null entries gives only the non-null beans, in their original order. A normal array gives the same number of elements that Gson alone would produce. Only one new import is needed, for JsonSyntaxException, from the Gson library the file already uses.

@@ -2,7 +2,8 @@
  * Loads WenDaBean records from the gongluewenda.json asset, stores them in the database and shows
  * them in a vertical list. Tapping an item opens GLWDMoreActivity with that item under the "data"
  * key. The asset is parsed and inserted again every time initView runs, so the DAO's insert
- * decides how repeated rows are treated.
+ * decides how repeated rows are treated. A missing, empty or malformed asset yields an empty
+ * list and no insert, and null entries in the array are skipped.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -52,14 +54,12 @@
         getTopicTitle().setTextSize(20);
         getTopicTitle().getPaint().setFakeBoldText(true);
         getImageViewLeft().setImageResource(R.mipmap.backout);
-        Gson gson = new Gson();
-        // The TypeToken keeps the element type for Gson, which builds an ArrayList for a List
-        // target, so the cast below holds; if the asset text is empty, Gson returns null.
-        List<WenDaBean> inputDatas = gson.fromJson(getJSONFile(mContext, "gongluewenda.json"), new TypeToken<List<WenDaBean>>() {
-        }.getType());
-        WenDaDatabase.getInstance(mContext).getWenDaDao().insert(inputDatas);
+        ArrayList<WenDaBean> inputDatas = parseWenDaList(getJSONFile(mContext, "gongluewenda.json"));
+        if (!inputDatas.isEmpty()) {
+            WenDaDatabase.getInstance(mContext).getWenDaDao().insert(inputDatas);
+        }
         binding.jdRec.setLayoutManager(new LinearLayoutManager(this));
-        WDAdapter wdAdapter = new WDAdapter(mContext, (ArrayList<WenDaBean>) inputDatas);
+        WDAdapter wdAdapter = new WDAdapter(mContext, inputDatas);
         binding.jdRec.setAdapter(wdAdapter);
         wdAdapter.setOnItemClickListener(new WDAdapter.OnItemClickListener() {
             @Override
@@ -73,6 +73,35 @@
 
     @Override
     public void onClickCallback(View view) {
+    }
+
+    /**
+     * Turns the asset text into a list that is never null. Blank text, text that is not a JSON
+     * array of WenDaBean records, and a null result from Gson all give an empty list; a parse
+     * failure prints its stack trace. Null elements in the array are skipped, order is kept.
+     */
+    static ArrayList<WenDaBean> parseWenDaList(String json) {
+        ArrayList<WenDaBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<WenDaBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<WenDaBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (WenDaBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
